The project-file helpers can find the first element anywhere below a root whose attribute has a given value, but there is no way to get every such element. When several objects share an attribute value, such as a type or a reference id, a caller has to write its own walk over the tree and repeat the rule that the root counts and that an empty tag means any tag. A helper that returns all matching elements in document order, with the same root and wildcard rules as the existing first-match lookup, is wanted.

Today getElementsFilteredFirst asks root for getElementsByTagName with either the given tag or "*" when the tag is empty. It then checks root itself, accepting it when the tag is empty or equals root.getTagName() and the attribute value matches. After that it walks the node list and returns the first element whose attribute equals value, or null. The reference lookup in the parser relies on exactly this: it passes an empty tag and the attribute "imx:id" and casts the result to Element.

What is missing is the plural form. Nothing in this class answers "which elements below this root carry this attribute value". A caller needing that would call getElements, which only filters by tag, and then test the attribute itself. It would also have to remember that the root is included and that "" means any tag. Both rules live only inside getElementsFilteredFirst, so any hand-written copy can drift from them.

I want a getElementsFiltered that takes the same four arguments and returns a List<Element>. The root comes first when it matches, then the matches below it in document order. The list is empty when nothing matches, which fits getElements and getChildElements; both return lists too. Returning Element rather than Node also spares callers the cast that the first-match lookup forces on them today.

To keep the two lookups from disagreeing, I move the match test into one private helper, matches(Element, String, String, String). It is true when the tag is empty or equals the element's tag name, and the element's attribute equals value. getElementsFilteredFirst uses it for root and for each node in the list, and the new method does the same. Inside the loop the tag half of the test is redundant when a real tag is given, because getElementsByTagName already selects on the element's qualified name, which is what getTagName returns. With "*" the empty-tag branch accepts everything. The redundancy is cheap and keeps one definition of a match.

I looked at making getElementsFilteredFirst call getElementsFiltered and take the first entry. That would make the first-match lookup walk the whole tree every time. The parser resolves references this way, so that is probably a hot path, and the early return should stay. Each method keeps its own loop and only the test is shared. I also move the getElementsByTagName call after the root check in getElementsFilteredFirst. Since the node list is live and only consulted afterwards, its result is unchanged when root matches and the work of building it is skipped.

An example: a root element a has children b with x="1", c with x="2", and a second b with x="1". Today getElementsFilteredFirst(a, "", "x", "1") returns the first b, and it still does. The new getElementsFiltered(a, "", "x", "1") returns both b elements in that order. getElementsFiltered(a, "c", "x", "1") returns an empty list, where the first-match lookup returns null. If a itself had x="1", it would be first in the list for an empty tag or for tag "a", and getElementsFilteredFirst would return a as it does today.

Edge cases follow the existing method. An attribute that is absent yields "" from getAttribute, so searching for value "" matches elements that lack the attribute. That is surprising, but it is how the first-match lookup already behaves, and changing it would alter what the parser gets. A null value still throws from value.equals, and a null tag throws from tag.isEmpty, in both methods. The values are compared raw, not through getDecodedString, again as today.

Nothing else in the file needs to change. getElements, getDecodedString and getChildElements keep their behaviour. The existing calls in the parser compile as before and get the same results. ArrayList and List are already imported, so no new import is needed.

A test should pin down four things. The root is included and comes first when it matches. Nested matches come back in document order. An empty tag matches elements of any name while a given tag filters them. getElementsFilteredFirst returns the same element as the first entry of getElementsFiltered, and returns null exactly when the list is empty.

@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * @param tag the tag of the element, or "" for any
+	 * @return true when the element has that tag (any tag for "") and its attribute has that value
+	 */
+	private static boolean matches(Element element, String tag, String attribute, String value) {
+		return (tag.isEmpty() || element.getTagName().equals(tag)) && value.equals(element.getAttribute(attribute));
+	}
+
+	/**
 	 * @return the child elements tagged grandChildTag of the child elements of parent tagged childTag
 	 */
 	public static List<Element> getChildElements(Element parent, String childTag, String grandChildTag) {
@@ -65,16 +73,36 @@
 	 * @return the first element below root (root included) whose attribute has that value, or null
 	 */
 	public static Node getElementsFilteredFirst(Element root, String tag, String attribute, String value) {
-		NodeList nodes = root.getElementsByTagName(tag.isEmpty() ? "*" : tag);
-		if ((tag.isEmpty() || root.getTagName().equals(tag)) && value.equals(root.getAttribute(attribute))) {
+		if (matches(root, tag, attribute, value)) {
 			return root;
 		}
+		NodeList nodes = root.getElementsByTagName(tag.isEmpty() ? "*" : tag);
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element e = (Element) nodes.item(i);
-			if (value.equals(e.getAttribute(attribute))) {
+			if (matches(e, tag, attribute, value)) {
 				return e;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @param tag the tag of the element, or "" for any
+	 * @return the elements below root (root included, first) whose attribute has that value,
+	 *         in document order; empty when there is none
+	 */
+	public static List<Element> getElementsFiltered(Element root, String tag, String attribute, String value) {
+		List<Element> elements = new ArrayList<Element>();
+		if (matches(root, tag, attribute, value)) {
+			elements.add(root);
+		}
+		NodeList nodes = root.getElementsByTagName(tag.isEmpty() ? "*" : tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			if (matches(e, tag, attribute, value)) {
+				elements.add(e);
+			}
+		}
+		return elements;
+	}
 }
